The general standings table has no way to make one team stand out. A fan looking for their own club has to scan every row, and rows can't be identified when tapped: the adapter reports no item and the same id for every position. The table should let the screen mark one team by name and draw that row in distinct colours, with the colours adjustable. It should also report where that team sits, so the list can scroll to it. Tapping a row should give back the team it shows. Recycled rows must never keep a stale highlight.

Today the adapter is a pure mirror of the list it is handed. Each row copies ten columns of text from a TablaGeneralItem, alternates white and calendario_indicator_gray by position, and shows the banner under the last row. Nothing in getView depends on anything but the item and its position, so there is no way to tell one team's row apart from the others. getItem always returns null and getItemId always returns 0, so a click listener on the list cannot even learn which team was tapped. For a standings screen, "where is my team" is the most common question, and right now the only answer is reading down the whole table.

The outcome I want has four parts. The adapter remembers one team name. The row whose item carries that name gets a highlight background and highlight text colour in all ten columns. The caller can ask which position that team currently occupies. And getItem returns the real item, so a tap can feed its name straight back in. The activity builds the adapter with just the activity and calls setItems with the DataStore list. All of this is opt-in: with no team set, every row renders exactly as it does now.

I key the highlight on the team name, not on a position. Positions move as soon as the list is refreshed after a new matchday. setItems keeps the caller's list by reference, so after notifyDataSetChanged the same team may sit at a different index. A stored position would then highlight the wrong club. Matching on getName() follows the team wherever it lands. The comparison is plain equals against whatever getName() returns, which is probably a String, since it goes straight into setText. I keep a null team meaning "no highlight", so clearing is just passing null.

The colours are the awkward part, because of recycling. The existing code already knows this for the background: both branches of the alternating test set a colour precisely because a recycled row keeps its old one. Text colour has the same problem, but worse. Today nothing touches text colour, so the adapter does not know what the layout's colour for each column is. If a highlighted row is recycled into an ordinary position, its columns would stay white unless something restores them. I could hard-code a "normal" text colour, but that would silently override whatever cell_estadisticas_general_layout defines, possibly different per column.

Instead, when a row is first inflated, I gather the ten RobotoTextViews into an array in the ViewHolder. Next to it I store each column's getTextColors() as a ColorStateList. RobotoTextView is probably a TextView subclass, given that setText is used on it the usual way, so getTextColors and setTextColor(ColorStateList) are available. The non-highlighted branch then restores each column to its own saved list. This keeps the layout as the single source of truth for the ordinary look. The holder is built once per inflated view and reused through the tag, so the capture happens exactly once per view, before any highlight could have touched it.

The background branch becomes a three-way decision. The highlighted team gets highlightBackgroundColor regardless of parity. Otherwise even positions stay Color.WHITE and odd ones stay calendario_indicator_gray, exactly as before. Every path sets both the background and the text colours, which is what makes recycling safe in every direction. The existing comment about alternating colours has to be reworded to mention the highlight override and the text colours, or it would become false.

For default highlight colours I use Color.DKGRAY for the background and Color.WHITE for the text. That only needs the Color class the file already imports, and it contrasts with both stripe colours. I do not reach for an R.color entry, because I cannot rely on a suitable one existing. The caller can replace both colours with a single setter.

Both setters call notifyDataSetChanged, so the list redraws immediately. That differs from setItems, which relies on the caller to notify. Here the caller has nothing else to change, so asking them to remember the call would only invite stale screens.

getHighlightedPosition walks items and returns the first index whose item matches, or -1 when there is no list, no team set, or no match. The -1 convention matches what ListView uses for "no position", so a caller can guard a setSelection or smoothScrollToPosition with a simple comparison. If two items ever share a name, the first is reported, while getView would still paint both. That seems acceptable for a standings table, where names are unique by nature. The matching logic lives in one private isHighlighted helper, so getView and the position search cannot drift apart. The helper also tolerates a null item, since the list comes from elsewhere.

getItem now bounds-checks and returns items.get(position). It still returns null for an out-of-range position or a null list. That keeps it consistent with getCount, which already treats a null list as zero rows. getItemId returns the position. Ids are not stable across reorderings, and the adapter does not claim hasStableIds, so the position is the honest value. It also stops every row from reporting the same id. These are caller-visible differences: code that relied on getItem being null would now get an item. Since null carried no information, nothing sensible could have depended on it, and the activity's use of the adapter goes through setItems and the adapter's own rows.

Take a table of three teams, "A", "B" and "C", with nothing highlighted. Row 0 is white, row 1 gray, row 2 white with the banner, all in the layout's text colours. getItem(1) is now the "B" item instead of null, and getItemId(1) is 1 instead of 0. After setHighlightedTeam("B"), row 1 becomes DKGRAY with white text in all ten columns. Rows 0 and 2 are unchanged, and getHighlightedPosition returns 1. If the next refresh moves "B" to the top, row 0 takes the highlight colours and row 1 falls back to gray with its saved text colours, even if it reuses the view that had been highlighted. getHighlightedPosition then returns 0. Setting a name absent from the list gives no highlighted row and -1.

The banner logic is independent of all this: the last row still shows the banner whether or not it is highlighted. The banner's layout params are still applied at inflation as before. The ten setText calls stay as they are; the new column array only drives colouring, so the text pipeline is untouched.

Tests should pin down several things. With no highlight, background and text colours match the current striping. A highlighted row at even and odd positions takes the highlight colours. A view recycled from a highlighted row to a plain one gets its original ColorStateList back in every column. getHighlightedPosition should give the right index, -1 for a missing team, and -1 before setItems. getItem should return the item in range and null outside it or with a null list. getItemId should equal the position. Changing the highlight colours should affect the next bound highlighted row.

The only new import is android.content.res.ColorStateList. Everything else uses Color, RobotoTextView and BaseAdapter methods the file already relies on.

@@ -8,6 +8,7 @@
 package mx.com.calnonia.app.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,14 @@
 	 * and truncated; a 720-pixel width gives 96.75, so 96 pixels.
 	 */
 	private LinearLayout.LayoutParams params;
+	/**
+	 * Name of the team whose row is drawn with the highlight colors, or null when no row is
+	 * highlighted. Compared against TablaGeneralItem.getName() exactly as it comes from the data,
+	 * so the highlight follows the team when the list is refreshed and positions change.
+	 */
+	private String highlightedTeam;
+	private int highlightBackgroundColor = Color.DKGRAY;
+	private int highlightTextColor = Color.WHITE;
 	
 	public EstadisticasGeneralAdapter(Activity act)
 	{
@@ -53,13 +62,16 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		// Returns the row's item so an item click listener can find the team that was tapped.
+		if(items == null || position < 0 || position >= items.size())
+			return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -85,6 +97,13 @@
 			holder.cell = (LinearLayout) convertView.findViewById(R.id.item_general_cell);
 			holder.televisa = (ImageView) convertView.findViewById(R.id.televisa_banner);
 			holder.televisa.setLayoutParams(params);
+			holder.columns = new RobotoTextView[] { holder.posicion, holder.equipo, holder.jugados,
+					holder.ganados, holder.empatados, holder.perdidos, holder.favor, holder.contra,
+					holder.diferencia, holder.puntos };
+			// Keep each column's layout color so a recycled row can drop the highlight again.
+			holder.defaultTextColors = new ColorStateList[holder.columns.length];
+			for(int i = 0; i < holder.columns.length; i++)
+				holder.defaultTextColors[i] = holder.columns[i].getTextColors();
 			convertView.setTag(holder);
 		}
 		else
@@ -104,13 +123,26 @@
 		holder.diferencia.setText(item.getDiferencia());
 		holder.puntos.setText(item.getPuntos());
 		
-		// Rows alternate colors: even positions are white and odd ones use
-		// calendario_indicator_gray, so pos 0 is white and pos 1 gray. Both branches set a color
-		// because a recycled row keeps its old background.
-		if(pos%2 == 0)
-			holder.cell.setBackgroundColor(Color.WHITE);
+		// The highlighted team's row takes the highlight background and text colors. Other rows
+		// alternate colors: even positions are white and odd ones use calendario_indicator_gray,
+		// so pos 0 is white and pos 1 gray, and their columns go back to the layout's text colors.
+		// Every branch sets both background and text colors because a recycled row keeps its old
+		// ones.
+		if(isHighlighted(item))
+		{
+			holder.cell.setBackgroundColor(highlightBackgroundColor);
+			for(RobotoTextView column : holder.columns)
+				column.setTextColor(highlightTextColor);
+		}
 		else
-			holder.cell.setBackgroundColor(activity.getResources().getColor(R.color.calendario_indicator_gray));
+		{
+			if(pos%2 == 0)
+				holder.cell.setBackgroundColor(Color.WHITE);
+			else
+				holder.cell.setBackgroundColor(activity.getResources().getColor(R.color.calendario_indicator_gray));
+			for(int i = 0; i < holder.columns.length; i++)
+				holder.columns[i].setTextColor(holder.defaultTextColors[i]);
+		}
 		// Compares with items.size(), which equals getCount here because items must be non-null to
 		// reach this line; only the final row shows the banner.
 		if(pos == items.size() - 1)
@@ -133,6 +165,53 @@
 	public ArrayList<TablaGeneralItem> getItems()
 	{
 		return items;
+	}
+
+	/**
+	 * Highlights the row of the team with this name, or clears the highlight when null. The
+	 * list is redrawn right away.
+	 */
+	public void setHighlightedTeam(String teamName)
+	{
+		highlightedTeam = teamName;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightedTeam()
+	{
+		return highlightedTeam;
+	}
+
+	/**
+	 * Colors used for the highlighted row: one background for the whole cell and one text color
+	 * for all ten columns. The list is redrawn right away.
+	 */
+	public void setHighlightColors(int backgroundColor, int textColor)
+	{
+		highlightBackgroundColor = backgroundColor;
+		highlightTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the highlighted team in the current list, or -1 when there is no list, no
+	 * highlighted team, or the team is not in the list.
+	 */
+	public int getHighlightedPosition()
+	{
+		if(items == null || highlightedTeam == null)
+			return -1;
+		for(int i = 0; i < items.size(); i++)
+		{
+			if(isHighlighted(items.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(TablaGeneralItem item)
+	{
+		return highlightedTeam != null && item != null && highlightedTeam.equals(item.getName());
 	}
 	
 	private class ViewHolder
@@ -149,5 +228,7 @@
 		RobotoTextView diferencia;
 		RobotoTextView puntos;
 		ImageView televisa;
+		RobotoTextView[] columns;
+		ColorStateList[] defaultTextColors;
 	}
 }
